The indoor event rows show each event's period as month and day only, for example "12/25～01/05". When an event runs across New Year, the row gives no hint that the end date falls in the following year, and the same is true for anything far in the future or past. When the two dates fall in different years, the period should show the full year on both dates. Screens that always want the year should also be able to ask for it on every row. Single-year periods should look exactly as they do now.

Today EventViewHolder.bind parses lifetimeFrom and lifetimeTo with a "yyyy-MM-dd" SimpleDateFormat. It formats both with a fixed "MM/dd" pattern and joins them with "～" into the period text. The year is read during parsing and then thrown away. For an event from 2024-03-01 to 2024-03-31 that gives "03/01～03/31", which is fine. For an event from 2023-12-25 to 2024-01-05 it gives "12/25～01/05". A reader could take that as an end date before the start, or as a period almost a year long. The row has no other place where the year appears, so the fixed output pattern is the whole cause.

I want two behaviours. The year appears automatically when the parsed start and end fall in different calendar years. A caller can also turn on an option to always show it. The automatic case fixes the ambiguity without changing how every ordinary row looks. The option covers a screen such as a history list where the year matters even inside one year. I put the option as a public boolean on the adapter, next to the existing public clickListener field, because callers already set that field directly after construction. The default is false, so the existing construction with new ArActivityHolder(this, 9) keeps its current output.

One idea is to pass the flag into bind as a new parameter. That changes bind's signature, and other code may call it. Instead, onBindViewHolder copies the adapter's flag into a matching public field on the holder just before it calls bind. This follows how the holder already keeps startText and endText as fields, and bind(Event, EventListener) stays as it is.

To decide on the year I add a small method on the holder, needsYear. It returns true when alwaysShowYear is set. Otherwise it formats both dates with a "yyyy" SimpleDateFormat in Locale.US and compares the strings. This keeps to the classes the file already uses, so no Calendar import is needed. Parsing and formatting both use the default time zone, so a date parsed as midnight in that zone formats back to the same year. If either date is null the method returns false and the current month/day output stays. parse normally throws rather than returning null, but bind already checks for null, so the helper does the same.

The output pattern is then chosen after both dates are parsed: "yyyy/MM/dd" when the year is needed, "MM/dd" otherwise. Both dates in a row always share one pattern, so a row never mixes "2023/12/25" with "01/05". The slash-separated year form matches the existing month/day style, and Locale.US still keeps the digits Western on any device. The comment above this block describes the output as MM/dd, and it has to say when the year is added.

Failure behaviour stays the same. If either parse throws, the exception leaves bind before startText, endText or the period view are touched, and onBindViewHolder still only logs it. A recycled holder can still show the previous row's text in that case. That text may now be in the long form if the previous row needed the year. That is the same stale-text behaviour as before, only in a different format.

Examples under the new lines: 2023-12-25 to 2024-01-05 gives "2023/12/25～2024/01/05". 2024-03-01 to 2024-03-31 still gives "03/01～03/31". With alwaysShowYear set on the adapter, the second example gives "2024/03/01～2024/03/31". The image binding, the detail button listener and the root layout's click listener stay untouched.

A test should pin down the four cases: the same year with the flag off, a year boundary with the flag off, the same year with the flag on, and a start that fails to parse. The last must leave the period view unchanged and the stored texts as they were. The flag is read on each bind. Rows bound after a caller changes it show the new form, and existing rows follow only after a rebind such as notifyDataSetChanged.

@@ -39,6 +39,11 @@
    public View.OnClickListener clickListener;
    public List<Event> events;
    public final EventListener listener;
+   /**
+    * When true, every row shows the year in its period. When false (the default), the year is
+    * shown only for periods whose start and end fall in different years.
+    */
+   public boolean alwaysShowYear;
 
    /**
     * Assigning an ArActivityHolder to an EventListener field compiles only because it implements
@@ -68,6 +73,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       IndoorEventAdapter.EventViewHolder holder = (IndoorEventAdapter.EventViewHolder)viewHolder;
       Event event = (Event)this.events.get(position);
+      holder.alwaysShowYear = this.alwaysShowYear;
 
       // A date that fails to parse is only logged. The row keeps its image and click listener, and
       // the period text from the holder's earlier bind, if any.
@@ -114,6 +120,10 @@
        */
       public String startText;
       public String endText;
+      /**
+       * Copied from the adapter before each bind; forces the year into the period text.
+       */
+      public boolean alwaysShowYear;
       public final SimpleDraweeView imageView;
       public final ImageButton detailButton;
       public final TextView periodView;
@@ -142,12 +152,13 @@
          View.OnClickListener clickListener = new EventRowClickListener(this, listener);
          this.detailButton.setOnClickListener(clickListener);
          // Dates arrive as yyyy-MM-dd and show as MM/dd. A lifetime from day 1 to day 31 of month
-         // 3 reads "03/01～03/31". Locale.US keeps parsing and digits independent of the device
-         // locale.
+         // 3 reads "03/01～03/31". When the two dates fall in different years, or alwaysShowYear
+         // is set, both show as yyyy/MM/dd instead. Locale.US keeps parsing and digits independent
+         // of the device locale.
          DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-         DateFormat outputFormat = new SimpleDateFormat("MM/dd", Locale.US);
          Date startDate = inputFormat.parse(event.lifetimeFrom);
          Date endDate = inputFormat.parse(event.lifetimeTo);
+         DateFormat outputFormat = new SimpleDateFormat(this.needsYear(startDate, endDate) ? "yyyy/MM/dd" : "MM/dd", Locale.US);
          if(startDate != null) {
             this.startText = outputFormat.format(startDate);
          }
@@ -159,5 +170,22 @@
          String period = this.startText + "～" + this.endText;
          this.periodView.setText(period);
       }
+
+      /**
+       * True when the period must show the year: always if alwaysShowYear is set, otherwise when
+       * both dates are known and fall in different years.
+       */
+      private boolean needsYear(Date startDate, Date endDate) {
+         if(this.alwaysShowYear) {
+            return true;
+         }
+
+         if(startDate == null || endDate == null) {
+            return false;
+         }
+
+         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+         return !yearFormat.format(startDate).equals(yearFormat.format(endDate));
+      }
    }
 }
